The upgrade prompt's quiet period only lives in memory. The prompt time and the quiet interval from the server are lost whenever the app process restarts. After a restart the prompt can appear again at once, even if the server asked for an hour of silence, and the interval falls back to the three-minute default. The quiet period should survive a restart by restoring the last prompt time and the server interval.

Persisting also creates a clock risk. A prompt time recorded in the future, for example after the device clock is set back, must not suppress prompts until the clock catches up.

Today the quiet period rests on two static fields, `upgradeDialogTime` and `upgradeTimeInterval`. `setPopUpgradeDialogTime` stores an epoch-millisecond prompt time. `setUpgradeTimeInterval` stores the server's seconds value multiplied by `1000L`. `isInUpgradeInterval` subtracts the prompt time from `System.currentTimeMillis()` and compares the difference with the interval, or with 180000 ms when the interval is still zero. Nothing writes these values anywhere else, so their lifetime is the lifetime of the process.

That clashes with what the server means by a quiet interval. Suppose the server sends 3600, so `upgradeTimeInterval` becomes 3600000. A prompt is shown and the app is killed ten minutes later. After the restart, `upgradeDialogTime` is 0, so `realTimeInterval` equals the current epoch time, far above 3600000. The method answers false and the prompt may appear again. The interval is also back at 0 until the next sync, so the 180000 default applies to whatever comes next. Under the new lines, the restored prompt time gives `realTimeInterval` of about 600000. That is below the restored 3600000, so the method answers true, which matches the server's intent.

The natural home for two longs on this platform is a private `SharedPreferences` file. I get it from the same `Application` that the class already obtains through `LauncherApplicationAgent.getInstance().getApplicationContext()`. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The file and its two keys are new, so no existing stored format or server protocol changes. I write with `apply()`, because the setters may run on the UI thread around the dialog and must not block on disk.

I considered reading the stored values eagerly in a static initialiser. I rejected that: the class is loaded early, the launcher context may not be ready yet, and a failure there would break class loading for every other helper here. Instead, `isInUpgradeInterval` calls a lazy loader once per process. The loader marks itself done only after a successful read, so a missing context simply means it tries again on the next check. It is `synchronized` so two threads asking at the same moment do not both read.

The loader must not overwrite values that the current process has already set. If a sync arrived and `setUpgradeTimeInterval` ran before the first interval check, that fresh value has to win over whatever was stored last time. So it only fills a field that is still zero. The setters write through to storage immediately, so the stored value matches the in-memory one after any setter call. The one gap is a failed write, for example when no context is available. Then an older stored value could fill a field that was explicitly set to zero. I accept that narrow case.

The default handling stays as it is. When the interval is still zero after loading, `isInUpgradeInterval` replaces it with 180000 in memory only. It does not store the default, so a real server value written later is never confused with it.

Persisting the prompt time brings a risk the in-memory version barely had: a timestamp from the future. If the clock was ahead when the prompt was recorded and is corrected later, the difference goes negative. A negative `realTimeInterval` is always below a positive interval, so the current code answers true. Suppose the stored time lies two hours ahead and the interval is 180000. Today the method reports a quiet period for two hours plus three minutes, and once stored, that would outlast restarts. Under the new lines, a prompt time strictly later than now is logged, reset to 0 in memory and in storage, and the method answers false. The difference then equals `now`, well above any interval.

This guard also changes one in-memory case. A caller that hands `setPopUpgradeDialogTime` a future time now gets false instead of true. Callers pass the moment of the prompt, which is probably `System.currentTimeMillis()` at that point. By the time of a later check, that value is equal to or earlier than now, and the strict `>` keeps it valid. I read `System.currentTimeMillis()` once into `now` and use it for both the guard and the subtraction, so the two cannot disagree.

Every preference access sits in a try/catch that logs through `LoggerFactory.getTraceLogger().error`, like the rest of this class. The helper returns null when the application context is null. The setters therefore keep working in environments without a real context, such as unit tests, and behave as before apart from the extra attempt to store. The existing test sequence still holds. `setUpgradeTimeInterval(0)` followed by a check right after a fresh prompt time still yields true via the 180000 default. A prompt time 24 hours in the past still falls outside any normal interval.

A few comments become false and need mending. The class header says the two setters must run first for `isInUpgradeInterval` to reflect a real prompt; now the values are also restored from storage. The field comment saying the prompt time is 0 until `setPopUpgradeDialogTime` is called must mention restoration. The note inside `isInUpgradeInterval` about an unset prompt time should say "set or stored". The field comment about a zero interval still holds, since a zero interval still means none is known.

The waiting handshake in `waitUpdateDialog` and `updateNotify`, the network and user checks, and the stored `updateRes` response are untouched. The quiet period is the only state whose meaning spans restarts. The cached response is already cleared elsewhere when installation starts, and persisting it would be a separate decision.

Tests should pin down several things with a real preferences store. Setting a prompt time and an interval, clearing the statics, and checking again must still report a quiet period. A stored prompt time later than now must give false and must be reset to zero in storage. A value set in-process before the first check must not be replaced by an older stored one. A second check must not re-read storage after the first successful load.

One concurrency note: the static fields are still plain longs written without a lock by the setters. That was already so, and a torn or stale read at worst shows or suppresses one prompt. Making them volatile would be a separate change, so I leave them.

@@ -5,13 +5,16 @@
  * data completeness. They also match a downloaded APK against the server MD5 and hand it to the
  * system installer. Static fields carry the shared state: the last response, a lock and flag that
  * let other threads block until the prompt ends, and the prompt time and quiet interval that
- * isInUpgradeInterval reads. setPopUpgradeDialogTime and setUpgradeTimeInterval must run first for
- * isInUpgradeInterval to reflect a real prompt.
+ * isInUpgradeInterval reads. setPopUpgradeDialogTime and setUpgradeTimeInterval also store their
+ * values in private preferences, so the quiet period survives a process restart; isInUpgradeInterval
+ * restores them once per process before its first check.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,9 +60,19 @@
     private static boolean updateNotified;//提示框已结束，尚未有等待线程取走该通知
     /**
      * Epoch milliseconds of the last prompt, compared against System.currentTimeMillis; 0 until
-     * setPopUpgradeDialogTime is called.
+     * setPopUpgradeDialogTime is called or a stored value is restored.
      */
     private static long upgradeDialogTime;//弹框时间
+    /**
+     * Private preferences that keep the prompt time and quiet interval across process restarts.
+     */
+    private static final String INTERVAL_PREFS_NAME = "upgrade_interval_prefs";
+    private static final String KEY_UPGRADE_DIALOG_TIME = "upgrade_dialog_time";
+    private static final String KEY_UPGRADE_TIME_INTERVAL = "upgrade_time_interval";
+    /**
+     * Set once the stored values have been read successfully in this process.
+     */
+    private static boolean intervalStateLoaded;
     /**
      * Zero means no interval has been set yet; isInUpgradeInterval then replaces it with a
      * 3-minute default.
@@ -316,6 +329,7 @@
     	// Expected in epoch milliseconds, because isInUpgradeInterval subtracts it from
     	// System.currentTimeMillis.
     	upgradeDialogTime = dialogTime;
+    	saveIntervalValue(KEY_UPGRADE_DIALOG_TIME, dialogTime);
     	LoggerFactory.getTraceLogger().debug(TAG, "弹框设置静默时间");
     }
     
@@ -327,6 +341,7 @@
     	// The multiplication is in long arithmetic, so long intervals don't overflow. For example,
     	// 3600 s becomes 3600000 ms.
     	upgradeTimeInterval = timeInterval * 1000L;//单位为毫秒
+    	saveIntervalValue(KEY_UPGRADE_TIME_INTERVAL, upgradeTimeInterval);
 		LoggerFactory.getTraceLogger().debug(TAG, "根据sync下发的静默期间隔，更新本地静默期间隔值，sync下发静默期为timeInterval = " + timeInterval + "s");
     }
     
@@ -336,9 +351,18 @@
      */
     public static boolean isInUpgradeInterval() {
     	boolean isInUpgradeInterval = false;
-		// If no prompt time was ever set, this equals the current epoch time, which is far above
-		// any interval, so the result is false.
-		long realTimeInterval = System.currentTimeMillis() - upgradeDialogTime;
+		loadIntervalState();
+		long now = System.currentTimeMillis();
+		// A prompt time later than now means the clock was moved back after it was recorded; keeping
+		// it would hold the quiet period until the clock catches up, so it is discarded.
+		if (upgradeDialogTime > now) {
+			LoggerFactory.getTraceLogger().debug(TAG, "弹框时间晚于当前时间，忽略该时间 upgradeDialogTime = " + upgradeDialogTime);
+			upgradeDialogTime = 0;
+			saveIntervalValue(KEY_UPGRADE_DIALOG_TIME, 0L);
+		}
+		// If no prompt time was ever set or stored, this equals the current epoch time, which is far
+		// above any interval, so the result is false.
+		long realTimeInterval = now - upgradeDialogTime;
 		if (upgradeTimeInterval == 0) {
 			// 从来没有更新，则使用默认3分钟
 			upgradeTimeInterval = 180000L;
@@ -353,6 +377,51 @@
 		
 		return isInUpgradeInterval;
 	}
+    
+    /**
+     * 从本地恢复上次弹框时间和静默期间隔，每个进程只成功读取一次
+     */
+    private static synchronized void loadIntervalState() {
+    	if (intervalStateLoaded) {
+    		return;
+    	}
+    	try {
+    		SharedPreferences prefs = getIntervalPreferences();
+    		if (prefs == null) {
+    			return;
+    		}
+    		// Values already set in this process are newer than the stored ones and are kept.
+    		if (upgradeDialogTime == 0) {
+    			upgradeDialogTime = prefs.getLong(KEY_UPGRADE_DIALOG_TIME, 0L);
+    		}
+    		if (upgradeTimeInterval == 0) {
+    			upgradeTimeInterval = prefs.getLong(KEY_UPGRADE_TIME_INTERVAL, 0L);
+    		}
+    		intervalStateLoaded = true;
+    		LoggerFactory.getTraceLogger().debug(TAG, "恢复本地静默期数据 upgradeDialogTime = " + upgradeDialogTime + " upgradeTimeInterval = " + upgradeTimeInterval);
+    	} catch (Exception e) {
+    		LoggerFactory.getTraceLogger().error(TAG, "loadIntervalState error", e);
+    	}
+    }
+    
+    private static void saveIntervalValue(String key, long value) {
+    	try {
+    		SharedPreferences prefs = getIntervalPreferences();
+    		if (prefs != null) {
+    			prefs.edit().putLong(key, value).apply();
+    		}
+    	} catch (Exception e) {
+    		LoggerFactory.getTraceLogger().error(TAG, "saveIntervalValue error", e);
+    	}
+    }
+    
+    private static SharedPreferences getIntervalPreferences() {
+    	Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+    	if (application == null) {
+    		return null;
+    	}
+    	return application.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     /**
      * 比对sync完整性
